The construction area dialog lets the user press confirm whatever the inputs hold. With one or both sides empty, or typed as "0", it sends the order API an area of 0 together with a zero side, and the stored size of the item is quietly replaced with nothing. Confirm should be available only while both length and width are positive numbers whose product is a real, finite area. It should be disabled otherwise, including when the dialog first opens with empty inputs and when it is shown again after a dismiss.

Today the dialog has one text watcher on both inputs. Whichever input changes, it parses both. An empty field, or one that Float.parseFloat rejects, becomes 0 in length or width. The live area label then shows length * width followed by "㎡". The confirm branch of onClick does no checking of its own. It calls editWorksLimit with entity.getRwl_id(), length * width, length and width, whatever those fields currently hold.

So confirm is always live, and it submits whatever the last parse produced. If the user types "3.5" for length and leaves width empty, the watcher sets length to 3.5 and width to 0. The label reads "0.0㎡", and confirm sends an area of 0.0 with sides 3.5 and 0.0. If the user opens the dialog and presses confirm without typing at all, nothing has ever set length or width, so both are still at their default of 0. The request then carries an area of 0 and both sides 0, even though the label is still showing the item's stored area. On success the dialog dismisses, so the user gets no sign that they just cleared the item.

The fix belongs in this dialog, because only the dialog knows whether its two inputs add up to a meaningful size. I want confirm disabled whenever that size is not valid, and enabled as soon as it is, so the user can see right away why submitting does nothing. I considered keeping the button live and silently ignoring bad clicks. That hides the reason, and a disabled button says it without needing any new message text.

To toggle the button I need a reference to it. The inputs and labels are bound with @BindView, so adding another bound field would seem natural. But the binding class companion to this dialog is one the program already relies on, and adding a new bound field would need that class to match. The button also gets rebinding treatment: onDetachedFromWindow unbinds, which probably nulls the bound fields, and onAttachedToWindow binds again. So I look the button up once in onCreate with findViewById(R.id.btn_dialog_modify_construct_confirm) and keep it in a plain View field. The content view is set once in onCreate and never replaced, so that view stays the same object across dismiss and show. The @OnClick for the same id keeps working untouched.

Validity gets a single definition that both the button state and the click path use. Length must be greater than 0, width must be greater than 0, and their product must be neither NaN nor infinite. The comparisons already reject NaN, since NaN > 0 is false. A negative side fails too, as does a zero typed as "0" or "0.0". The extra product check covers the case where Float.parseFloat accepts "Infinity", or where two very large sides overflow to an infinite float. In that case the server would receive an infinite area. The inputs are probably restricted to decimal digits in the layout, so these inputs are unlikely, but parseFloat itself accepts them and the check costs nothing.

The parsing code is written out twice inside afterTextChanged, once per input, and now I also need to run it from places other than the watcher. So I pull it into a per-input parse that returns 0 for empty or unparseable text, plus a method that fills length and width from both inputs. The results are exactly what the inline code produced before. The area label and what confirm sends do not change for any input that was already accepted. I keep the label update in the watcher and not in the shared parse, because the label must not be touched on open.

That last point is why the parse and the label are separate. onCreate deliberately shows the stored position and area until the user edits something. If I refreshed the whole watcher logic from onCreate, the stored area would be replaced by "0.0㎡" on every open. So onCreate only parses both inputs into the fields and sets the button state. The label keeps the stored area, and the button starts disabled when the inputs are empty, which they probably are in the layout. Parsing there, instead of trusting the default zeros, keeps the button state correct even if the layout ever pre-fills a value.

Showing the dialog again needs care. onCreate runs only once, and the inputs keep their text across a dismiss because they are the same views. So onAttachedToWindow, after its existing rebind, parses both inputs again and refreshes the button. On the first show this repeats what onCreate just did, which is harmless. On later shows it makes sure the button matches the text still in the fields. The parse has to come after the rebind there, because the EditText fields are null between unbind and bind.

In onClick I keep a guard at the top of the confirm branch that breaks out when the size is not valid. A disabled view normally does not deliver clicks, so this is a backstop, not the main mechanism. It ensures editWorksLimit can never be called with a zero or non-finite size, whatever path reaches onClick. Breaking out leaves the dialog open and sends nothing, which matches the existing choice to keep the dialog open when a request fails.

The comments need matching updates. The class header says that confirm sends the id, the product and both sides. It should now say that confirm stays disabled until both sides are positive. The javadoc on length and width says that confirm sends these values, and that needs the same qualification. The watcher comment says that length and width always match the current text, which is still true. I add that the button state follows them too.

Here are the three examples under the new code. With length "3.5" and width empty, the fields become 3.5 and 0 and the label reads "0.0㎡" as before. Confirm is now disabled, and a click that somehow arrives sends nothing. With length "3.5" and width "2", the fields become 3.5 and 2.0 and the label reads "7.0㎡". Confirm is enabled and sends an area of 7.0 with sides 3.5 and 2.0, exactly as today. With length "Infinity" and width "2", today's code would show "Infinity㎡" and submit it. The label is unchanged under the new code, but confirm stays disabled.

Nothing outside the dialog has to change. The activity still constructs it with a context and calls setData before showing it. The constructor, setData and onClick keep their signatures, and the binding class still calls onClick with a view. The request and its arguments are the same for every valid size, so nothing the server relies on moves.

A test should pin down the following. Confirm is disabled on first show with empty inputs, while the label still shows the stored area. It stays disabled with only one side filled, or with "0", "-1", "NaN" or "Infinity" in either side. It becomes enabled once both sides are positive and finite. It goes back to disabled when a side is cleared. After dismissing and showing again with valid text left in both inputs, it is enabled immediately. Finally, calling onClick with the confirm view while the size is invalid must not reach editWorksLimit.

@@ -2,9 +2,10 @@
  * Lets the user change the length and width of one construction area item and submit the new size.
  * setData must supply the item before the first show, because onCreate reads its position and
  * area. One text watcher listens on both inputs; on every edit it reparses both into the length
- * and width fields and shows their product as the live area. Confirm sends the item id, that
- * product and both sides to the order API and dismisses only on success, while detaching from the
- * window unbinds the views and cancels a pending request.
+ * and width fields and shows their product as the live area. Confirm stays disabled until both
+ * sides are positive; it then sends the item id, that product and both sides to the order API and
+ * dismisses only on success, while detaching from the window unbinds the views and cancels a
+ * pending request.
  */
 package com.ralvabex.louleme.ui.my.survey;
 
@@ -53,6 +54,12 @@
 
     private ConstructAreaEntity.ConstructAreaItemEntity entity;
 
+    /**
+     * The confirm button, looked up once rather than bound, so it stays valid across the unbind
+     * and rebind on detach and attach. It is enabled only while the entered size is valid.
+     */
+    private View btnConfirm;
+
     public ModifyConstructAreaDialog(Context context) {
         super(context, R.style.Dialog_AlertDialog);
     }
@@ -73,6 +80,12 @@
         tvDialogModifyConstructAreaPosition.setText(entity.getPosition());
         tvDialogModifyConstructArea.setText(entity.getArea() + "㎡");
 
+        // The label keeps the stored area, but confirm follows the inputs from the start, so with
+        // empty inputs it begins disabled.
+        btnConfirm = findViewById(R.id.btn_dialog_modify_construct_confirm);
+        parseSides();
+        updateConfirmState();
+
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Sets the window width to 80% of the screen, for example 864px on a 1080px screen.
@@ -81,13 +94,13 @@
 
     /**
      * Latest parsed sides. An empty or unreadable field (such as ".") counts as 0; confirm sends
-     * these values.
+     * these values, but only while they form a valid size.
      */
     private float length, width;
 
     /**
-     * Shared by both inputs: whichever one changes, both are reparsed, so length and width always
-     * match the current text.
+     * Shared by both inputs: whichever one changes, both are reparsed, so length and width, and
+     * with them the confirm button state, always match the current text.
      */
     private TextWatcher watcher = new TextWatcher() {
 
@@ -103,40 +116,62 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            Editable lengthEdit = etDialogModifyConstructAreaLength.getText();
-            if (!TextUtils.isEmpty(lengthEdit)) {
-                String lengthStr = lengthEdit.toString();
-                try {
-                    length = Float.parseFloat(lengthStr);
-                } catch (NumberFormatException e) {
-                    length = 0;
-                }
-            } else {
-                length = 0;
-            }
-
-            Editable widthEdit = etDialogModifyConstructAreaWidth.getText();
-            if (!TextUtils.isEmpty(widthEdit)) {
-                String widthStr = widthEdit.toString();
-                try {
-                    width = Float.parseFloat(widthStr);
-                } catch (NumberFormatException e) {
-                    width = 0;
-                }
-            } else {
-                width = 0;
-            }
+            parseSides();
 
             // Example: length "3.5" and width "2" show "7.0㎡"; clearing width shows "0.0㎡".
             tvDialogModifyConstructArea.setText(length * width + "㎡");
+            updateConfirmState();
         }
     };
+
+    /**
+     * Reparses both inputs into length and width without touching the area label.
+     */
+    private void parseSides() {
+        length = parseSide(etDialogModifyConstructAreaLength);
+        width = parseSide(etDialogModifyConstructAreaWidth);
+    }
+
+    /**
+     * Returns the number typed into the input, or 0 when it is empty or unreadable.
+     */
+    private static float parseSide(EditText input) {
+        Editable edit = input.getText();
+        if (TextUtils.isEmpty(edit)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(edit.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when both sides are positive and their product is a finite area, for example 3.5 by 2.
+     * A missing side, a zero or negative side, "NaN", or "Infinity" fails.
+     */
+    private boolean isSizeValid() {
+        float area = length * width;
+        return length > 0 && width > 0 && !Float.isNaN(area) && !Float.isInfinite(area);
+    }
+
+    private void updateConfirmState() {
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(isSizeValid());
+        }
+    }
 
     @OnClick({R.id.btn_dialog_modify_construct_confirm,
             R.id.btn_dialog_modify_construct_cancel})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_dialog_modify_construct_confirm:
+                // The button is disabled while the size is invalid; this check keeps a zero or
+                // non-finite size from ever reaching the order API, and leaves the dialog open.
+                if (!isSizeValid()) {
+                    break;
+                }
                 // The area is recomputed from the parsed sides rather than read back from the text
                 // view. The owner activity is cast to AsyLoaderListener for both scheduling and
                 // the subscriber, so it must implement that interface; the Subscription is kept so
@@ -172,6 +207,10 @@
         super.onAttachedToWindow();
         // onCreate runs once, so a dialog shown again after a dismiss binds its views here.
         if (mUnbinder == null) mUnbinder = ButterKnife.bind(this, this);
+        // The inputs keep their text across a dismiss, so the confirm state is refreshed from it
+        // once the views are bound again.
+        parseSides();
+        updateConfirmState();
     }
 
     @Override
